The sound cue identifiers can only be read one field at a time. Code that needs the cue for a given letter has to write its own long branch over soundCueA to soundCueZ, and code that wants every cue has to list all of them by hand. Neither can tell that C and D have no cue. The resource holder should offer a lookup by letter, a way to get every cue in letter order, and a clear answer for letters that have no cue. The existing fields must keep working as they do today.

This class holds integer ids as public static fields and has no methods at all. The sound cues are twenty-four separate fields, soundCueA through soundCueZ, each copied from R.raw. C and D are skipped, and the comment above them points out that gap. The only way to reach a cue is to name its field. The sound manager does exactly that, with one load call per field for A, B and E to T. So any code that starts from a letter, or wants to walk every cue, has to repeat the whole list of names and remember the two missing letters itself.

That repetition is the real weakness. The set of letters is defined here and nowhere else, so knowledge of which letters exist, their order, and the C and D gap should live here too. Otherwise every caller rebuilds that knowledge and can drift from it. I want three things: a lookup from a letter to its raw id, a check that says whether a letter has a cue at all, and a method that returns every cue id in letter order.

The fields are not final, and the header says any reassignment is seen by every later read. The lookups must keep that promise. So I will not copy the values into a table or array built once during class initialization. That would freeze the values at load time and quietly disagree with the fields after a reassignment. A switch that returns the field for each letter, and an array built fresh on each call from the fields, both read the current values at call time. A map built up front would break the promise, though reflection over field names would not. But reflection would depend on the field names in a fragile way. I leave the fields themselves public and non-final so every existing read keeps compiling and returns the same value.

Letter handling needs care. I want lower-case input accepted, so that 'e' and 'E' both give soundCueE. Character.toUpperCase is the obvious tool, but it maps some non-ASCII characters onto ASCII capitals. The dotless lower-case i, for example, becomes 'I', so it would slip through as a valid cue. I use a small private helper that folds only 'a' to 'z' onto 'A' to 'Z' and leaves every other character alone. Anything outside A to Z then falls through to the rejection path. The helper is private, so it adds nothing that callers could come to depend on.

For a letter with no cue, the lookup throws IllegalArgumentException. The message names the letter as it was passed in. I chose not to return a sentinel such as zero or minus one. An int returned here is meant to go straight into loaders that take a resource id, and a sentinel would fail far from the mistake or load the wrong thing. The separate boolean check lets callers test first when a missing letter is expected rather than a bug. It accepts exactly the letters that have a switch case: A to Z after folding, except C and D.

The array method returns a new array on every call, in the order A, B, E, F and onward to Z. The length is twenty-four. Because the array is new each time, a caller that writes into it cannot disturb anyone else. A field reassigned between two calls shows up in the second result.

Some examples. Today, asking for the cue for 'e' means writing out the field name soundCueE, and there is no way to ask for "the cue for this letter" with a letter held in a variable. After the change, soundCueFor('e') and soundCueFor('E') both return whatever soundCueE holds at that moment, which starts as R.raw.sound_cue_e. If some code assigns soundCueE a new id, the next soundCueFor('E') returns that new id. soundCueFor('C') and soundCueFor('7') both throw, with messages ending in C and 7. hasSoundCue('c') is false and hasSoundCue('z') is true. soundCues()[2] is the current soundCueE, because C and D take no slots.

The comments need updating. The header says the class has no methods, which becomes false, so I rewrite it to describe the lookups and to say they read the fields at call time. The one-line class description only mentions styles, even though most named members are raw sound ids, so I widen it. The sound cue comment already explains the C and D gap. I add that the lookups reject those two letters, so the reader of the fields learns the same rule the methods enforce.

A test should check that every letter in the array order maps through soundCueFor to the same value as the matching array element. It should check that upper and lower case agree, and that C, D, digits and the dotless i are rejected and reported false by hasSoundCue. It should check that the array has twenty-four entries. Finally, it should reassign one field, confirm that both the lookup and a fresh array reflect the change, and then restore the field so other tests are unaffected. The literal style fields, backgroundMusic and oreoTheme stay exactly as they are, so the theme lookup in the playing screen and the music creation in the sound manager see the same ids as before.

@@ -1,16 +1,17 @@
 /*
- * Holds integer resource identifiers as public static fields for direct reads; the class has no
- * methods and is never instantiated. The first group is literal numbers written into the source.
- * The second group copies identifiers from the generated R class when this class is first
- * initialized: most come from R.raw, and one comes from R.style. No field is final, so any code
- * can reassign a value, and every later read sees the change.
+ * Holds integer resource identifiers as public static fields for direct reads; the class is never
+ * instantiated. The first group is literal numbers written into the source. The second group
+ * copies identifiers from the generated R class when this class is first initialized: most come
+ * from R.raw, and one comes from R.style. No field is final, so any code can reassign a value, and
+ * every later read sees the change. The sound cue lookups at the end read the fields at call time,
+ * so they see such changes as well.
  */
 package app.res;
 
 import com.dorlario.courtpiece.R;
 
 /**
- * Identifiers for styles.
+ * Identifiers for styles and raw sound resources, with lookups for the sound cues by letter.
  *
  */
 public abstract class StyleIds {
@@ -50,7 +51,7 @@
     /**
      * Each sound cue below copies an R.raw identifier, so these are raw resource ids, not styles.
      * The letters run from A to Z except C and D, so there is no soundCueC or soundCueD field to
-     * refer to.
+     * refer to. The lookups at the end of this class reject those two letters in the same way.
      */
     public static int soundCueA = R.raw.sound_cue_a;
     public static int soundCueB = R.raw.sound_cue_b;
@@ -80,4 +81,65 @@
      * Only this member takes its value from R.style.
      */
     public static int oreoTheme = R.style.oreoTheme;
+
+    /**
+     * Returns the raw resource id currently held by the sound cue field for the given letter.
+     * Lower-case ASCII letters are accepted. The field is read at call time.
+     *
+     * @throws IllegalArgumentException if there is no sound cue for the letter, which is the case
+     *         for C, D and anything that is not an ASCII letter
+     */
+    public static int soundCueFor(char letter) {
+        switch (asciiUpper(letter)) {
+            case 'A': return soundCueA;
+            case 'B': return soundCueB;
+            case 'E': return soundCueE;
+            case 'F': return soundCueF;
+            case 'G': return soundCueG;
+            case 'H': return soundCueH;
+            case 'I': return soundCueI;
+            case 'J': return soundCueJ;
+            case 'K': return soundCueK;
+            case 'L': return soundCueL;
+            case 'M': return soundCueM;
+            case 'N': return soundCueN;
+            case 'O': return soundCueO;
+            case 'P': return soundCueP;
+            case 'Q': return soundCueQ;
+            case 'R': return soundCueR;
+            case 'S': return soundCueS;
+            case 'T': return soundCueT;
+            case 'U': return soundCueU;
+            case 'V': return soundCueV;
+            case 'W': return soundCueW;
+            case 'X': return soundCueX;
+            case 'Y': return soundCueY;
+            case 'Z': return soundCueZ;
+            default:
+                throw new IllegalArgumentException("No sound cue for letter: " + letter);
+        }
+    }
+
+    /**
+     * Tells whether soundCueFor accepts the given letter.
+     */
+    public static boolean hasSoundCue(char letter) {
+        char upper = asciiUpper(letter);
+        return upper >= 'A' && upper <= 'Z' && upper != 'C' && upper != 'D';
+    }
+
+    /**
+     * Returns a new array of the current sound cue ids in letter order, A, B, then E to Z.
+     */
+    public static int[] soundCues() {
+        return new int[] {
+            soundCueA, soundCueB, soundCueE, soundCueF, soundCueG, soundCueH, soundCueI, soundCueJ,
+            soundCueK, soundCueL, soundCueM, soundCueN, soundCueO, soundCueP, soundCueQ, soundCueR,
+            soundCueS, soundCueT, soundCueU, soundCueV, soundCueW, soundCueX, soundCueY, soundCueZ
+        };
+    }
+
+    private static char asciiUpper(char letter) {
+        return letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+    }
 }
